The video category picker gives no sign of what is chosen. After a tap, the selected top entry and child look like every other row. The page also forgets the child choice: the child listener gets only the child's index, so every caller has to track the last top index itself. There is no way to restore a saved choice either.

The page should highlight the selected top entry and the selected child. It should report the current top and child indices on request, and accept a choice set from code without firing the tap listeners.

Today the page keeps exactly one piece of selection state: `selectedIndex` inside `ChildAdapter`. It starts at 0 and is overwritten when a top row is tapped. `getItemCount` and `bindChildItem` use it to decide which child array to show. Nothing records which child was tapped. `bindChildItem` only forwards `position` to `childListener`, and the comment there says it indexes the selected entry's child array, not `category.data`.

Neither bind method touches the row's appearance beyond its text. So the selected top entry and a tapped child are drawn exactly like their neighbours.

Those two gaps have one cause: the page does not treat "the current choice" as its own state. The activity that uses the page installs both a `COnClickListener` and a `TOnClickListener`. As things stand, it has to keep the last top index in its own field to make sense of a child tap, because the page will not tell it.

I want the page to own the full choice, meaning a top index plus a child index or none. It should draw that choice and expose it. I put the child choice next to `selectedIndex` inside `ChildAdapter`, in a new field `selectedChild`. Keeping both indices in one object means the rule that ties them together can live in one place.

That rule is the main edge case. A child index only means something relative to the top entry it was chosen under. Suppose `category.data[2]` has five children, the user taps top 2 and then child 4, and then taps top 0, which has three children. If child 4 were kept, the highlight and `getSelectedChildIndex()` would point past the end of the new array. So `setSelectedIndex` clears `selectedChild` to a new `NO_SELECTION` constant of -1 whenever the top index actually changes. Tapping the same top row again leaves the child choice alone, which seems the least surprising result for a re-tap.

I considered adding a second child listener that receives both indices. That would grow the listener surface and still leave the page with no memory of the choice. Instead I add `getSelectedTopIndex()` and `getSelectedChildIndex()` to the page. They delegate to the adapter, so any listener can ask the page for the other half of the choice. `COnClickListener` and `TOnClickListener` keep their signatures, and the calls the activity makes today still compile and behave as before.

The timing of the listener call matters for the getters. In the top tap handler, the selection is updated and the child list refreshed before `topListener.onClick` runs. I keep that order, so a top listener that reads `getSelectedChildIndex()` already sees `NO_SELECTION` after a switch. The child handler now stores `selectedChild` before calling `childListener`, for the same reason.

For the highlight, I add one private helper, `applySelection`, that sets the row background to `Color.LTGRAY` when selected and `Color.TRANSPARENT` otherwise. Both branches are needed because RecyclerView recycles holders, so a previously highlighted view can be rebound to an unselected row. The colours come from `android.graphics.Color`, which means one new import but no new resources. `bindTopItem` compares `position` with the adapter's selected index, and `bindChildItem` compares it with `selectedChild`.

Redrawing has to follow the state. On a top tap, the child list still gets `notifyDataSetChanged()`, since its whole content may change. The top list only needs the old and new rows rebound, so I call `notifyItemChanged` for `previous` and `position` when they differ. Inside the anonymous listener, the unqualified call resolves to the enclosing `TopAdapter`, because `View.OnClickListener` has no such method.

The child tap does the same for the previous and new child rows. It skips `previous` when it is `NO_SELECTION`, because notifying position -1 would be wrong. When the same child is tapped again, nothing needs redrawing, but the listener still fires as before.

Restoring a choice is the third piece, and it is `setSelection(topIndex, childIndex)`. It validates both indices and throws `IndexOutOfBoundsException` with the offending value. The top index must lie in `[0, category.data.length)`. The child index must be `NO_SELECTION` or lie in `[0, category.data[topIndex].child.length)`. It then sets the top index and the child index in that order, because setting the top index may clear the child. It calls `notifyDataSetChanged()` on both adapters and scrolls each list to the chosen row, skipping the child list when no child is chosen. It deliberately calls neither listener, since this is programmatic state and not a user tap. I say so in its comment.

Walking the example through: before the change, tapping top 2 then child 4 calls the top listener with 2 and the child listener with 4. The page then holds `selectedIndex` = 2 and nothing else, and no row looks different. After the change, the same taps produce the same listener calls. The page also answers 2 and 4 from its getters, and top row 2 and child row 4 are drawn on light grey. A following tap on top 0 calls the top listener with 0. Top row 2 loses its grey and top row 0 gains it. `getSelectedChildIndex()` returns -1, and the three children of entry 0 are drawn with no highlight.

At construction, nothing has been tapped. The top index is 0, so top row 0 is highlighted from the start. That matches what the child list already shows, the first entry's children. No child is highlighted. The file header said the selected index starts at 0 and that callers must remember the top index themselves. I rewrite it to describe the highlight, the getters and `setSelection`, and I document the new field and methods.

Tests should pin down four things. First, the child selection resets to -1 only when the top index changes, and survives a re-tap of the same top row. Second, `setSelection(t, NO_SELECTION)` is accepted but `setSelection(t, -2)` and an out-of-range top index throw. Third, `setSelection` triggers no listener. Fourth, a top listener reading `getSelectedChildIndex()` during its callback sees the already-cleared value. A bind-level check that a recycled view returns to a transparent background would also catch the most likely visual regression.

@@ -2,13 +2,17 @@
  * Builds a two-list picker for a video category. The first list shows the names of the category's
  * top-level entries, and the second shows the children of whichever entry is selected. Tapping a
  * top entry stores its index in the child adapter, reloads the child list, and then passes that
- * index to the top listener. Tapping a child passes only the child's index, so a caller that needs
- * the full choice must remember the last top index itself. The selected index starts at 0, so
- * category.data needs at least one entry before the child list is first counted.
+ * index to the top listener. Tapping a child passes only the child's index to the child listener,
+ * but the page remembers both halves of the choice: getSelectedTopIndex() and
+ * getSelectedChildIndex() report them, and setSelection() restores a choice without firing either
+ * listener. The selected top row and the selected child row are drawn with a highlighted
+ * background. The selected index starts at 0 and no child starts selected, so category.data needs
+ * at least one entry before the child list is first counted.
  */
 package com.teldavik.teldavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,14 @@
 import com.teldavik.teldavik.utils.GeneralUtil;
 
 public class VideoChoicePage {
+
+    /**
+     * Returned by getSelectedChildIndex() while no child of the selected entry has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
 
     private Context context;
     private ViewGroup rootView;
@@ -76,6 +88,50 @@
 
     public ViewGroup getRootView() {
         return rootView;
+    }
+
+    /**
+     * Index into category.data of the entry whose children are shown, 0 until a top row is tapped.
+     */
+    public int getSelectedTopIndex() {
+        return childAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Index into the selected entry's child array, or NO_SELECTION if no child has been tapped
+     * since that entry was selected.
+     */
+    public int getSelectedChildIndex() {
+        return childAdapter.getSelectedChild();
+    }
+
+    /**
+     * Selects a top entry and one of its children, or NO_SELECTION for none, and redraws both
+     * lists. Neither listener is called.
+     */
+    public void setSelection(int topIndex, int childIndex) {
+        if (topIndex < 0 || topIndex >= category.data.length) {
+            throw new IndexOutOfBoundsException("topIndex: " + topIndex);
+        }
+        if (childIndex < NO_SELECTION || childIndex >= category.data[topIndex].child.length) {
+            throw new IndexOutOfBoundsException("childIndex: " + childIndex);
+        }
+        // The top index goes first, because changing it clears the child choice.
+        childAdapter.setSelectedIndex(topIndex);
+        childAdapter.setSelectedChild(childIndex);
+        topAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        topRecycler.scrollToPosition(topIndex);
+        if (childIndex != NO_SELECTION) {
+            childRecycler.scrollToPosition(childIndex);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since recycled rows may still carry an earlier highlight.
+     */
+    private void applySelection(View itemView, boolean selected) {
+        itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
     }
 
     private class TopAdapter extends RecyclerView.Adapter {
@@ -108,13 +164,20 @@
 
         public void bindTopItem(TopViewHolder holder, final int position){
             ((TextView)holder.itemView).setText(category.data[position].name);
+            applySelection(holder.itemView, position == childAdapter.getSelectedIndex());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = childAdapter.getSelectedIndex();
                     // The index is set before the refresh so that the new count and bindings read
                     // the newly selected entry's children.
                     childAdapter.setSelectedIndex(position);
                     childAdapter.notifyDataSetChanged();
+                    if (previous != position) {
+                        // Only the old and new top rows change their highlight.
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     if (topListener != null){
                         // Runs after the child list has been told to refresh, so the listener sees
                         // the new selection already applied.
@@ -140,8 +203,30 @@
          */
         private int selectedIndex;
 
+        /**
+         * Index into category.data[selectedIndex].child of the tapped child, or NO_SELECTION. It
+         * is cleared whenever a different top entry is selected, since the old index would point
+         * into another child array.
+         */
+        private int selectedChild = NO_SELECTION;
+
         public void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex != selectedIndex) {
+                selectedChild = NO_SELECTION;
+            }
             this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedChild(int selectedChild) {
+            this.selectedChild = selectedChild;
+        }
+
+        public int getSelectedChild() {
+            return selectedChild;
         }
 
         @Override
@@ -172,9 +257,19 @@
 
         public void bindChildItem(ChildViewHolder holder, final int position){
             ((TextView)holder.itemView).setText(category.data[selectedIndex].child[position].name);
+            applySelection(holder.itemView, position == selectedChild);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedChild;
+                    // Stored before the listener runs, so it can read the full choice from the page.
+                    selectedChild = position;
+                    if (previous != position) {
+                        if (previous != NO_SELECTION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (childListener != null){
                         // position indexes the selected entry's child array, not category.data.
                         childListener.onClick(position);
